Let info window adapters show a stand-in image while a photo is loading and another one when it cannot be loaded. Today neither can be set, so a slow or failed load leaves an empty space in the window, and the user cannot tell the two cases apart. The failure image must really appear in the open window, although the map draws that window as a static snapshot. A failure must not reopen a window the user has closed, and a broken source must not cause endless reloading; a retry pause of about ten seconds is fine. Adapters that set neither image must behave as they do now.

Both loaders build their options with `centerCrop()` and `DiskCacheStrategy.ALL` and nothing else. Glide therefore has no drawable to put into the `ImageView` while the request runs, and none to put there when it fails. The comment in `onLoadFailed` mentions an error placeholder "if one is set", but the options are local to each loader, so a subclass that uses these loaders cannot set one.

The loading image is the easy half. Glide sets the placeholder on the target while `into()` is starting the request, unless the bitmap is already in memory. That happens before the adapter hands its view to the map, so the first snapshot already contains it. Passing `placeholderImage` to the options is enough, and no extra redraw is needed.

The failure image is harder. Glide would set it on the view, but the header comment says that the map draws the window as a static snapshot that does not follow later changes. By the time a download fails, that snapshot has normally been taken, and `onLoadFailed` only returns false. Adding `error(errorImage)` alone would therefore change the view and leave the window on screen as it was. A failure needs a re-show, just as a freshly fetched image does.

A plain re-show on failure would be a trap. Showing the window makes the map ask the adapter for its view again, which normally calls the same loader again. A loaded bitmap can then come from memory, but Glide does not remember failures, so the second request fails too and asks for another re-show. The window would keep redrawing and requesting for as long as it stayed open. The adapter has to remember the failure itself, so I keep `failureTimes`, a map from the file or URL to the moment its failure was shown.

With that record, a loader first calls `showRecentFailure`. If the source failed less than `RETRY_DELAY_MS` ago, it puts `errorImage` straight into the view and returns without starting a request. It clears the target first, because an adapter may reuse one view, and a request still running for it could overwrite the error image. I considered a marker that the next load simply uses up, but it breaks when one window holds two broken images: each failure would redraw the window and restart the other image's request, and the two could alternate forever. Remembering failures for the adapter's whole life would avoid that, but a short network outage would then hide an image for good. A ten-second limit is the compromise. Its cost is that reopening the window within those ten seconds shows the error image without a new attempt.

Take a URL that returns an error, with `errorImage` left at 0. Under both the present and the new lines, `onLoadFailed` returns false and nothing is re-shown. Now set `errorImage` to a real drawable and let the posted failure run when `elapsedRealtime()` is 50000. The time is recorded and the window is re-shown. If the loader runs again at 50010, the difference is 10, which is below 10000, so the error image is set directly and lands in the new snapshot. If the user opens the marker again at 62000, the difference is 12000 and a normal request starts. At exactly 10000 the comparison is already false, so that load also goes out.

The re-show is posted, so Glide can finish its own failure handling first. Inside the posted block I check `marker.isInfoWindowShown`, because a failure can arrive well after the user has closed the window or opened another one, and an error picture is no reason to bring it back. In that case nothing is recorded either, so the next opening tries the source again. The block also skips a source that has failed recently. This covers two views that load the same URL, where a single re-show is enough for both. It also limits a subclass that passes its own request to `getListener` to one failure re-show per source within the delay.

I make the two images mutable properties of the adapter and do not add constructor or loader parameters. `AbstractClusterInfoAdapter` passes only the context to the constructor, so properties let its subclasses use the images without any change to that class. The loader signatures also stay as they are. The value 0 means "none", which is the usual Android convention for a missing resource, and Glide ignores a resource id of 0 in both options.

If only `placeholderImage` is set, Glide falls back to it on failure. The snapshot already shows that image, so no re-show is needed and the condition on `errorImage` is sufficient. The clock is `SystemClock.elapsedRealtime()`, because changing the device's wall clock must not lengthen or shorten the pause. The map of failures needs no lock, since Glide delivers these callbacks on the main thread and the map also asks for its windows there.

Tests should pin down that a failure with `errorImage` at 0 causes no re-show, and that a failure with an image set and the window open causes exactly one. They should check that a load inside the delay sets the error image without a request, while a load after it starts one. A failure with the window closed should leave it closed and record nothing. I would also cover two broken URLs in one window, because that is the case where a simpler guard would loop.

@@ -3,13 +3,16 @@
  * URL through Glide. Both loaders build a center-cropped bitmap request, attach the listener from
  * getListener and start it into the view. When a freshly fetched image arrives, the listener
  * re-shows the marker's info window, because the map draws the window as a static snapshot that
- * does not follow later changes to the view.
+ * does not follow later changes to the view. A failed load does the same when errorImage is set,
+ * and the source is then not requested again for a short time, so that a broken image cannot keep
+ * the window reloading.
  */
 package library.admistad.pl.map_library.Marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -29,12 +32,30 @@
 abstract class ImageInfoWindowAdapter(val context: Context) :
     GoogleMap.InfoWindowAdapter {
 
+    companion object {
+        // How long a failed source shows errorImage before it is requested again.
+        private const val RETRY_DELAY_MS = 10000L
+    }
+
     protected val layoutInflater = LayoutInflater.from(context)
 
+    // Drawable resource shown while an image is loading, or 0 for none.
+    var placeholderImage: Int = 0
+
+    // Drawable resource shown when an image cannot be loaded, or 0 for none.
+    var errorImage: Int = 0
+
+    // Files and URLs whose failure was shown, with the elapsedRealtime() of that moment.
+    private val failureTimes = HashMap<Any, Long>()
+
     fun loadImageFromFile(file: File, target: ImageView, marker: Marker) {
+        if (showRecentFailure(file, target)) return
+
         // DiskCacheStrategy.ALL keeps both the source data and the cropped result on disk, so a
         // later load of the same file can skip decoding and cropping.
         val options: RequestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderImage)
+            .error(errorImage)
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context)
             .asBitmap()
             .load(file)
@@ -45,13 +66,33 @@
     }
 
     fun loadImageFromUrl(url: String, target: ImageView, marker: Marker) {
+        if (showRecentFailure(url, target)) return
+
         val options: RequestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderImage)
+            .error(errorImage)
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context)
             .asBitmap()
             .load(url)
             .apply(options)
 
         getListener(requestBuilder, marker).into(target)
+    }
+
+    private fun failedRecently(model: Any): Boolean {
+        val failedAt = failureTimes[model] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS
+    }
+
+    // Puts errorImage into the view without a request if the source has just failed. Returns false
+    // if the image should be loaded normally.
+    private fun showRecentFailure(model: Any, target: ImageView): Boolean {
+        if (errorImage == 0 || !failedRecently(model)) return false
+
+        // A reused view may still have a running request that would replace the error image.
+        Glide.with(context).clear(target)
+        target.setImageResource(errorImage)
+        return true
     }
 
     fun getListener(requestBuilder: RequestBuilder<Bitmap>, marker: Marker): RequestBuilder<Bitmap> {
@@ -66,6 +107,16 @@
                 target: Target<Bitmap?>?,
                 isFirstResource: Boolean
             ): Boolean {
+                if (errorImage != 0 && model != null) {
+                    // The re-show makes the adapter load the image again, so the failure is
+                    // recorded first. A window closed in the meantime stays closed.
+                    handler.post {
+                        if (marker.isInfoWindowShown && !failedRecently(model)) {
+                            failureTimes[model] = SystemClock.elapsedRealtime()
+                            marker.showInfoWindow()
+                        }
+                    }
+                }
                 // Returning false lets Glide handle the failure as usual, for example by showing
                 // an error placeholder if one is set.
                 return false
